A role form bound to an org or a person can only be built from a loaded Org or Person entity, even though it keeps nothing from them but the id. A caller that already holds the org or person id must either fetch the entity just to build the form, or build an unbound form from the Role and remember to call the right setter. We want a direct, named way to build an org-bound or person-bound form from the owner's id and a Role. It should give exactly what the entity constructors give today, and those constructors must keep working unchanged.

Today the class offers three copying constructors. Each copies the same four values from a Role: roleId, name, sysId and personRoleType. The Org variant also sets orgId from org.getOrgId(), and the Person variant sets personId from person.getID(). Of the Org and Person entities, nothing but that single id reaches the form. Requiring a whole entity is therefore a cost for any caller that only has an id, for example one taken from a request parameter or from another form.

Such a caller has two choices now. It can load the Org or Person through some service only to read its id back, which costs a lookup and ties the caller to that entity type. Or it can use the Role constructor and then call setOrgId or setPersonId. The second works, but it leaves a window where the form is unbound, and it reads as two unrelated steps. It also bypasses the promise in the header that a constructed form has at most one owner id, because nothing stops a second setter call.

I want two named factory methods, forOrg(String orgId, Role role) and forPerson(String personId, Role role). Each builds the form from the Role and binds it to exactly one owner. Static methods rather than new constructors are the right shape here. The natural constructor signatures would be (String, Role) twice, once for an org id and once for a person id, and Java cannot overload on parameter meaning. A constructor with a flag or an enum saying which id it is would be clumsier than two names that say it directly.

While I am in the constructors, I also want the four role values copied in one place. The Org and Person constructors repeat the same four assignments as the Role constructor. If the factories called the Role constructor and the entity constructors kept their own copies, there would be three copies of the same block to keep in step. So the Org and Person constructors delegate to this(role) and then set their single id. The factories reuse the same Role constructor and then call the existing setter. With that, every path that builds a form from a Role copies exactly the same values.

Delegating changes the order of work inside the Org and Person constructors, so I have to check that exceptions stay the same. Before, the Org constructor read role.getRoleId() first, so a null role threw NullPointerException there. A null org with a valid role threw on org.getOrgId() after roleId and name were copied. After delegation, a null role throws inside this(role), still a NullPointerException, and a null org throws on org.getOrgId() after the delegated copy. The exception type and the inputs that cause it are the same. Since the exception escapes the constructor, no partly built object is ever visible either way. The Person constructor behaves the same with person.getID(). The javadoc on the Org constructor stays true as written.

For the factories, a null role throws NullPointerException from the Role constructor, the same as every other path. A null orgId or personId is more of a judgement call. I do not want to add a guard that rejects it, because setOrgId(null) is legal today and the result would just be an unbound form, the same as new RoleForm(role). I document that plainly instead: passing null leaves the form unbound. This matches what the setters already allow and keeps the factories a pure shorthand for constructor-plus-setter.

The exclusivity claim in the header needs care. The header says any constructed form has at most one of orgId and personId set. The factories keep that true, since each sets only one of them on a fresh form. I extend the header to mention that the factories take the id directly and bind just as the matching entity constructor does. I also keep its note that the setters can still set both, because that stays true.

Two field comments become false. The personId field says it is filled only by the Person constructor or setPersonId, and the orgId field says the same for the Org constructor and setOrgId. forPerson and forOrg now fill them too, so both comments gain the factory names. Strictly speaking the factories go through the setters, but a reader scanning the fields should see every entry point.

Callers are untouched. The application's abstract type mapping from IRoleForm to RoleForm relies on the public no-argument constructor and the setters, and both stay. The navigation code builds new RoleForm(roleService.getRoleInfo(roleId, null)) through the Role constructor, whose body does not change. The service test builds forms from a Role and then calls setName, setSysId and setPersonRoleType, which all still work. The class keeps its @EsbBeanAnnotation and its bean-style accessors, and static methods add no properties a bean mapper could pick up.

Take a Role with roleId "r1", name "Admin", sysId "s" and type RoleType.Position, and an org whose id is "o1". Today, new RoleForm(org, role) gives roleId "r1", name "Admin", sysId "s", personRoleType Position, orgId "o1" and personId null. After the change it gives the same six values. RoleForm.forOrg("o1", role) also gives exactly those six values, with no Org object involved. RoleForm.forPerson("p1", role) gives the same four role values, personId "p1" and orgId null, matching what new RoleForm(person, role) gives for a person whose getID() returns "p1".

Second case: RoleForm.forOrg(null, role) gives roleId "r1", name "Admin", sysId "s", type Position, and both ids null. That is identical to new RoleForm(role) today, which is the documented behaviour. RoleForm.forOrg("o1", null) throws NullPointerException before any form exists, just like new RoleForm(org, null).

A test should pin down that forOrg and the Org constructor produce forms with equal getters for the same role and id, and likewise for forPerson and the Person constructor. It should check that each factory leaves the other owner id null. A null owner id should give the same getters as the Role constructor, and a null role should throw NullPointerException. The existing RoleServiceTest cases using new RoleForm(role) should keep passing unchanged, which confirms the delegation did not disturb the shared copy.

I do not touch the getters, the setters or the IRoleForm contract. The interface is shared with other modules, and adding anything to it would be a wider change than this task calls for. I also considered making setOrgId clear personId and the reverse. That would change what existing setter calls do, which the task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Holds the role values that IRoleService.saveRole receives, as a mutable bean implementing
  * IRoleForm. Every copying constructor takes the role id, name, system id and type from a Role.
- * The Org variant also fills orgId, and the Person variant fills personId. So any constructed form
- * has at most one of orgId and personId set, though the setters can set both.
+ * The Org variant also fills orgId, and the Person variant fills personId. The forOrg and forPerson
+ * factories do the same from a bare id, without needing the Org or Person entity. So any form built
+ * by a constructor or factory has at most one of orgId and personId set, though the setters can set
+ * both.
  */
 package com.ds.admin.org.role;
 
@@ -19,12 +21,12 @@
     String roleId;
     String sysId;
     /**
-     * Filled only by the Person constructor or setPersonId.
+     * Filled only by the Person constructor, forPerson or setPersonId.
      */
     String personId;
 
     /**
-     * Filled only by the Org constructor or setOrgId.
+     * Filled only by the Org constructor, forOrg or setOrgId.
      */
     String orgId;
 
@@ -40,22 +42,16 @@
      * Takes orgId from org.getOrgId(); a null org or role throws NullPointerException.
      */
     public RoleForm(Org org, Role role) {
-        this.roleId = role.getRoleId();
-        this.name = role.getName();
+        this(role);
         this.orgId = org.getOrgId();
-        this.sysId = role.getSysId();
-        this.personRoleType = role.getType();
     }
 
     /**
      * Takes personId from person.getID(); orgId stays null.
      */
     public RoleForm(Person person, Role role) {
-        this.roleId = role.getRoleId();
-        this.name = role.getName();
+        this(role);
         this.personId = person.getID();
-        this.sysId = role.getSysId();
-        this.personRoleType = role.getType();
     }
 
     /**
@@ -66,6 +62,28 @@
         this.name = role.getName();
         this.sysId = role.getSysId();
         this.personRoleType = role.getType();
+    }
+
+    /**
+     * Builds a form for the role bound to the org with the given id, giving the same values as the
+     * Org constructor without loading the Org. personId stays null. A null role throws
+     * NullPointerException; a null orgId leaves the form unbound, as the Role constructor does.
+     */
+    public static RoleForm forOrg(String orgId, Role role) {
+        RoleForm form = new RoleForm(role);
+        form.setOrgId(orgId);
+        return form;
+    }
+
+    /**
+     * Builds a form for the role bound to the person with the given id, giving the same values as
+     * the Person constructor without loading the Person. orgId stays null. A null role throws
+     * NullPointerException; a null personId leaves the form unbound, as the Role constructor does.
+     */
+    public static RoleForm forPerson(String personId, Role role) {
+        RoleForm form = new RoleForm(role);
+        form.setPersonId(personId);
+        return form;
     }
 
     @Override
